The send-location screen gives almost no visual feedback. The mark image sits still while the map is dragged, so nothing shows that the point under it is about to change. The location button looks the same while a fix is awaited and can be tapped again. A failed fix keeps the client running, so the failure toast can keep coming back. The mark should visibly rise while the map moves and settle when it stops. The location button should look inactive and ignore taps until the fix succeeds or fails. A failure should be reported once, leaving the button ready to retry.

Today the fragment holds a reference to the mark view, mMarkView, but nothing ever touches it. The camera listener's onCameraChange is an empty method, and onCameraChangeFinish only decides what mChosen becomes. For a user dragging the map, the mark is a static picture. There is no cue that the place being sent is changing, and no cue that it has settled and been taken. The usual way to make a centre-pin picker read well is to lift the pin while the map moves and drop it when the camera stops. That is what I want here.

The location button has the same gap. locate() builds the client once and calls startLocation(). The listener stops the client only after a good fix, and it moves the camera through moveTo. While the fix is pending, mLocationView looks exactly as it does when idle. Because onViewClicked routes every tap on iv_location to locate(), the user can keep tapping and calling startLocation() on a client that is already running. On failure the listener shows the location_failure toast and returns without stopping the client. The comment there says outright that it "may report again", so a device that cannot get a fix can show the failure toast over and over.

For the mark I am adding a small helper, setMarkLifted(boolean), and a field, mMarkLifted, that remembers the current state. onCameraChange fires many times during a drag, so the helper returns early when the requested state equals the current one. That way a drag starts one rise animation and not dozens. When the state does change, the helper animates the view's translationY to minus the lift or back to zero, with a short fixed duration. The lift is a dp constant multiplied by the display density, so it looks the same on every screen. I use the view's own animate() builder because it is plain framework API on a view the fragment already owns. It also replaces any running translation animation, so a quick lift followed by a drop does not jump. onCameraChangeFinish drops the mark first and then runs the existing logic that fills mChosen, so that logic is unchanged.

There is a simpler alternative: swap the mark's image resource while dragging. It would depend on a drawable I cannot be sure exists, and it gives no sense of motion. Toggling visibility would be worse, because the user would lose the very point they are aiming at. A translation needs no new resources and keeps the mark's meaning intact.

For the location button I am adding setLocating(boolean), which disables mLocationView and sets its alpha to a dim constant while a fix is pending, then restores full alpha and enabled state afterwards. A disabled view does not deliver clicks to its listener, so repeated taps stop reaching locate() without any extra check in onViewClicked. I am still updating the comment there so it says the button is ignored while a fix is awaited. locate() calls setLocating(true) just before startLocation(). The initial call from initData therefore starts the screen with a dimmed button until the first fix comes in, which is honest, because mChosen is still null and setRightClick would show location_locating anyway.

The failure branch changes in one deliberate way. It now also calls mLocationClient.stopLocation() and setLocating(false) before showing the toast. Once the button returns to its normal look, a client still running in the background would contradict it and could keep producing toasts. Stopping it makes every locate() a clean one-shot attempt that ends in success or failure, and the re-enabled button is the retry. This alters only when the toast appears, not its text: it now shows once per attempt. I am rewriting the comment above that branch, because "the client is not stopped, so it may report again" would become false.

The success branch already stops the client. It gains setLocating(false) before moveTo, and its comment now says the button is restored. Nothing about the ChatLocationBean built there changes. The unknown-place fallback for an empty address stays as it is, and so does the assignment of mChosen and mMovingTo in moveTo.

moveTo uses moveCamera, which in the 2D map applies at once. It probably still triggers onCameraChange followed by onCameraChangeFinish, so after a search result or a fix the mark may start to rise and then drop straight back. Since the second animation replaces the first, at worst a tiny hop shows. That is a reasonable acknowledgement that the map jumped. The mMovingTo handling in the finish callback is untouched, so the named place is still kept in that case.

onDestroyView needs care. A pending view animation on mMarkView should not outlive the view, so I cancel it there and reset mMarkLifted to false. Otherwise a recreated view, whose new mark starts at translation zero, would inherit a stale "lifted" flag and skip its first rise. This sits next to the existing client teardown and before mMapView.onDestroy(). I am extending the comment to mention it. Button state needs no reset: a new view starts enabled, and initData calls locate() again, which dims it.

Some examples. Take a drag from the device position to a new point. Today the mark never moves, and when the camera stops mChosen becomes the unknown-place bean at the new coordinates. With the change, the first onCameraChange raises the mark by 12 dp times the density (24 px at density 2) over 150 ms. Later onCameraChange calls do nothing. onCameraChangeFinish lowers it back to zero and then sets mChosen exactly as before. Now take a device whose location reports a non-zero error code. Today the toast shows and the client keeps running, possibly toasting again at each report, and the button looks ready the whole time. With the change, the button sits at 0.4 alpha and disabled from the moment startLocation() is called. The first failure stops the client, restores the button to full alpha and enabled, and shows the toast once.

Nothing that callers depend on moves. SendLocationActivity still builds the fragment with its no-argument constructor. The generated view binding still calls onViewClicked(View) with the same signature. The BUNDLE_LOCATION extra and the data put into it by setRightClick are untouched.

A test would pin down three things. Repeated onCameraChange calls animate the mark only once per drag, and the finish callback returns translationY to zero. The location button is disabled right after locate() and enabled again after both a successful and a failing callback. A failing callback stops the client, so it produces exactly one toast.

@@ -44,6 +44,18 @@
      * Zoom level for every camera move that moveTo makes.
      */
     private static final float ZOOM = 16;
+    /**
+     * How far, in dp, the mark rises above the map centre while the camera is moving.
+     */
+    private static final float MARK_LIFT_DP = 12;
+    /**
+     * Duration in milliseconds of the mark's rise and drop.
+     */
+    private static final long MARK_ANIM_DURATION = 150;
+    /**
+     * Alpha of the location button while a fix is being waited for.
+     */
+    private static final float LOCATING_ALPHA = 0.4f;
 
     MapView mMapView;
     TSSearchView mSearchView;
@@ -58,6 +70,8 @@
     private ChatLocationBean mChosen;
     /** The place the camera is being moved to by the app (not by a drag). */
     private ChatLocationBean mMovingTo;
+    /** Whether the mark is currently raised because the camera is moving. */
+    private boolean mMarkLifted;
 
     @Override
     protected int getBodyLayoutId() {
@@ -89,10 +103,15 @@
         mMapView.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
+                // The mark rises once when the camera starts moving, showing that the point under
+                // it is about to change.
+                setMarkLifted(true);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
+                // The mark drops back onto the centre, showing that this point is now the chosen one.
+                setMarkLifted(false);
                 LatLng target = position.target;
                 // A pending app move means the camera stopped on a known place, so its name and
                 // address are kept and the flag is cleared. Any later stop comes from a drag.
@@ -117,7 +136,8 @@
 
     public void onViewClicked(View view) {
         // The search result comes back in onActivityResult under REQUEST_SEARCH; the location
-        // button asks the device for a new fix.
+        // button asks the device for a new fix, and is disabled (so taps are ignored) while one
+        // is awaited.
         if (view.getId() == R.id.searchView) {
             startActivityForResult(new Intent(getActivity(), CircleLocationActivity.class), REQUEST_SEARCH);
         } else if (view.getId() == R.id.iv_location) {
@@ -161,14 +181,18 @@
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(getContext());
             mLocationClient.setLocationListener(location -> {
-                // A non-zero error code means there is no fix: a toast is shown and the client is
-                // not stopped, so it may report again.
+                // A non-zero error code means there is no fix: the client is stopped so the
+                // failure is reported once, and the button is restored so the user can retry.
                 if (location.getErrorCode() != 0) {
+                    mLocationClient.stopLocation();
+                    setLocating(false);
                     Toast.makeText(getContext(), R.string.location_failure, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Stopping after the first good fix makes each locate call a one-shot request.
+                // Stopping after the first good fix makes each locate call a one-shot request,
+                // and the button goes back to its normal look.
                 mLocationClient.stopLocation();
+                setLocating(false);
                 String address = location.getAddress();
                 // With an empty address the name falls back to the unknown-place label and the
                 // address stays empty.
@@ -176,7 +200,31 @@
                         address.isEmpty() ? getString(R.string.location_unknown_place) : address, address));
             });
         }
+        setLocating(true);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Dims and disables the location button while a fix is awaited, and restores it afterwards.
+     */
+    private void setLocating(boolean locating) {
+        mLocationView.setEnabled(!locating);
+        mLocationView.setAlpha(locating ? LOCATING_ALPHA : 1f);
+    }
+
+    /**
+     * Raises the mark above the map centre or drops it back, animating only when the state changes.
+     */
+    private void setMarkLifted(boolean lifted) {
+        if (mMarkLifted == lifted) {
+            return;
+        }
+        mMarkLifted = lifted;
+        float lift = MARK_LIFT_DP * getResources().getDisplayMetrics().density;
+        mMarkView.animate()
+                .translationY(lifted ? -lift : 0)
+                .setDuration(MARK_ANIM_DURATION)
+                .start();
     }
 
     private void moveTo(ChatLocationBean place) {
@@ -212,11 +260,14 @@
     @Override
     public void onDestroyView() {
         // The client is destroyed and dropped so that a recreated view builds a fresh one in
-        // locate. The map view is destroyed before the base class tears the view down.
+        // locate. The mark's animation is cancelled and its state reset so a recreated view starts
+        // with the mark at rest. The map view is destroyed before the base class tears the view down.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        mMarkView.animate().cancel();
+        mMarkLifted = false;
         mMapView.onDestroy();
         super.onDestroyView();
     }
